The low-storage gate acts on an answer that may be long out of date. interceptIfLowSpace trusts whatever the last check stored, so someone who has freed space is still sent to the low-storage page, and someone whose storage has filled up since is let through. The gate should reflect the state of the device when it is asked, in both directions, without doing a test write on every call while storage is fine. isLowSpace should keep returning the last known result without checking anything, and refreshLowSpace should keep doing a full check every time.

The weakness is in interceptIfLowSpace. It fetches the singleton, reads isLowSpace, and opens the low-storage page if that flag is set. The flag is assigned in only two of the places I am touching: the constructor and refreshLowSpace. Its own comment admits that space freed since the last refresh is not seen. So the gate answers a question about the past, while the person in front of it is asking about now.

The stale answer hurts in both directions. If the flag is set when the singleton is created, every later interception opens the page, even after the user has cleaned up, until something calls refreshLowSpace. If the flag is clear at creation, a device that fills up during a long session passes the gate. The first is worse, because the page presumably asks the user to free space and then gives no credit for doing so.

Take a device with 41943040 usable bytes at startup, which is 40 MB. The present comparison against 52428800 is true, so the flag becomes true. The user then frees enough to reach 209715200 bytes. Today interceptIfLowSpace still returns true and opens the page. With the new logic, a set flag forces a full check: 209715200 is not below 52428800, the test write runs, and if it does not report a full disk the flag becomes false and the gate lets the user through.

Now the reverse. The device starts with 314572800 usable bytes and a successful test write, so the flag is false. A large download leaves 20971520 bytes. Today the gate returns false because nobody has recomputed anything. Under the new logic the usable space is read on that call, 20971520 is below the limit, and the full check stores true. The page opens on the first interception after the drop, not after some delay.

The obvious alternative is to have interceptIfLowSpace call refreshLowSpace every time. That is correct, but it performs a test write on each interception whenever usable space is fine, which is the normal case. The gate takes an Activity, so it probably runs on the main thread, and I do not want a file write attached to every guarded tap. The other simple option, a plain time limit on the cached result, would leave a user who has just freed space blocked until the limit runs out.

So I treat the parts of the answer according to what they cost. A low answer blocks someone, so it is always confirmed before it is used again. Usable space is a single read with no write, so it is looked at on every interception. Only a good result from the test write is worth remembering, and I trust it for 60000 ms. That leaves one deliberate gap: if writes start failing while usable space still reads above the limit, the gate may take up to a minute to notice. Today it may never notice.

A single timestamp is enough. When the flag is false, checkLowStorage must have got past the usable-space comparison and tried the test write without a no-space error, so the time of the last full check is also the time of the last test write that did not report a full disk. When the flag is true, the age is never consulted. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date. The comparison is greater than or equal, so a result 59999 ms old is still trusted and one 60000 ms old is not.

The 50 MB comparison is now needed in two places, inside checkLowStorage and in the decision whether to check again. I want one definition of it, otherwise the two could drift apart and the gate would keep rechecking or miss a drop. Moving it to a small helper with a named limit keeps the value at 52428800 and the strict less-than, so exactly 52428800 usable bytes still counts as enough. checkLowStorage keeps its signature and its order: space first, test write second.

Threading matters more once interceptions can start a check. The login service calls refreshLowSpace, possibly away from the main thread, and that could now overlap with an interception. The test write probably uses one shared file, so two running together could disturb each other. Making both refresh paths synchronized on the checker prevents that and keeps the flag and its timestamp consistent. The price is that an interception may wait for a refresh already in progress, which should be short.

isLowSpace stays outside the lock and returns the stored flag as it stands, because the map activity reads it while deciding whether to exit on creation, and that read should not trigger any work. For such a reader to see a value written on another thread, lowSpace has to be volatile. I do the same for instance, since getInstance probably tests it without holding a lock. Both fields keep their names and types, so code that touches them directly still compiles.

There are two effects a caller could notice. An interception can now do a small write on the calling thread, at most about once a minute while storage is fine, and on each call while the flag is low but usable space is back over the limit. Also, isLowSpace may change after an interception, because the gate stores what it finds. That seems right to me: the flag is meant to be the latest known answer, and this only makes it more recent.

The very first interception deserves a thought. If it also creates the singleton and the result is low, the full check runs twice in a row. When usable space is the cause, that costs only one extra read of it. When the test write is the cause, there is one more failing write. Suppressing this would need a second, shorter interval for low answers, which would again delay someone who has just made room, so I accept the repetition.

Tests should pin down the transitions: a low flag with space restored lets the activity through on the next call; a clear flag with usable space under the limit blocks at once; a clear flag with a good check younger than 60000 ms does no test write; at 60000 ms it does. They should also confirm that refreshLowSpace checks regardless of age and that isLowSpace checks nothing. The clock and the usable space both come from static platform calls, so such tests need shadowed or mocked versions of them.

@@ -2,7 +2,9 @@
  * Decides whether the device is short on storage and, if so, sends an activity to
  * DataFreeLowActivity. checkLowStorage first compares usable space on the data directory with 50
  * MB and tries a 1 KB test write only when that passes. The singleton caches the result when
- * created, refreshLowSpace recomputes it, and interceptIfLowSpace reads the cached flag.
+ * created, and isLowSpace returns it as it stands. refreshLowSpace always recomputes it, while
+ * interceptIfLowSpace recomputes it only when the cached answer can no longer be relied on: when it
+ * says low, when usable space is under the limit now, or when the last full check is too old.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.autonavi.utils.io.IOUtil;
 import com.valdevia.activity.DataFreeLowActivity;
@@ -24,9 +27,21 @@
  */
 public class DataFreeLowChecker {
 
-    public static DataFreeLowChecker instance;
+    // 50MB
+    private static final long MIN_USABLE_BYTES = 52428800L;
 
-    public boolean lowSpace;
+    /**
+     * How long interceptIfLowSpace trusts a good result before it repeats the test write.
+     */
+    private static final long FULL_CHECK_INTERVAL_MS = 60000L;
+
+    public static volatile DataFreeLowChecker instance;
+
+    // Written by the refresh methods, read by isLowSpace without a lock.
+    public volatile boolean lowSpace;
+
+    // SystemClock.elapsedRealtime() at the end of the last full check.
+    private long lastCheckTime;
 
     /**
      * The first caller's context is used for the initial storage check.
@@ -43,16 +58,50 @@
     }
 
     public DataFreeLowChecker(Context context) {
-        lowSpace = checkLowStorage(context);
+        runFullCheck(context);
     }
 
-    public boolean refreshLowSpace(Context context) {
-        lowSpace = checkLowStorage(context);
+    /**
+     * Always runs the full check, however recent the last one is.
+     */
+    public synchronized boolean refreshLowSpace(Context context) {
+        runFullCheck(context);
         return lowSpace;
     }
 
+    /**
+     * Returns the result of the last check and checks nothing itself.
+     */
     public boolean isLowSpace() {
         return lowSpace;
+    }
+
+    /**
+     * Runs the full check only when the cached answer can no longer be relied on.
+     */
+    private synchronized boolean refreshIfOutdated(Context context) {
+        if (needsFullCheck()) {
+            runFullCheck(context);
+        }
+        return lowSpace;
+    }
+
+    private boolean needsFullCheck() {
+        // A low answer blocks the user, so it is confirmed every time in case space was freed.
+        if (lowSpace) {
+            return true;
+        }
+        // Usable space can drop under the limit at any moment, and reading it needs no write.
+        if (isUsableSpaceLow()) {
+            return true;
+        }
+        // Only the test write is left, and its good result is trusted for a limited time.
+        return SystemClock.elapsedRealtime() - lastCheckTime >= FULL_CHECK_INTERVAL_MS;
+    }
+
+    private void runFullCheck(Context context) {
+        lowSpace = checkLowStorage(context);
+        lastCheckTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -94,11 +143,15 @@
     }
 
     /**
-     * Reads the cached flag, so space freed since the last refresh is not seen.
+     * Opens the low-storage page if the device is short on storage now. Space freed or used up since
+     * the last check is seen; a test write that starts failing while usable space still looks fine
+     * is noticed after FULL_CHECK_INTERVAL_MS at the latest.
+     *
+     * @return true if the page was requested and the caller should stop
      */
     public static boolean interceptIfLowSpace(Activity activity){
-        DataFreeLowChecker instance = DataFreeLowChecker.getInstance(activity);
-        boolean isLowSpace = instance.isLowSpace();
+        DataFreeLowChecker checker = DataFreeLowChecker.getInstance(activity);
+        boolean isLowSpace = checker.refreshIfOutdated(activity);
         if(isLowSpace){
             openDataFreeLowPage(activity);
         }
@@ -106,12 +159,17 @@
     }
 
     public static boolean checkLowStorage(Context context) {
-        // 50MB
-        boolean isLowStorageDevice = Environment.getDataDirectory().getUsableSpace() < 52428800L;
-        if (isLowStorageDevice) {
-            return isLowStorageDevice;
+        if (isUsableSpaceLow()) {
+            return true;
         }
         return probeStorageFull(context);
+    }
+
+    /**
+     * Only reads the usable space and writes nothing, so it can run on every interception.
+     */
+    private static boolean isUsableSpaceLow() {
+        return Environment.getDataDirectory().getUsableSpace() < MIN_USABLE_BYTES;
     }
 
     public static void openDataFreeLowPage(Activity activity) {
